The account page prints the full phone number twice in plain sight: on the phone line, and again as the name when the account has no nickname. Anyone glancing at the screen can read it. The number should be masked by default, for example 138****5678 for an 11-digit number, wherever the page shows it. The user should be able to tap the phone line to see the full number and tap again to hide it. A guest view or a newly logged-in account should start masked again. Short numbers that cannot be meaningfully masked can stay as they are.

Today the phone reaches the screen in three ways. In the logged-in branch, refreshPage writes the stored "user_phone" preference straight into userPhoneText. The profile reply (loader 5) in handleLoaderResult overwrites it with the server's phone when that phone is non-empty. showName falls back to the stored phone as the name text when the nickname is empty. None of these touches the value, so an 11-digit number such as 13812345678 shows in full, and a user without a nickname sees it in both places.

I want a single path that formats the number for display and can be switched between masked and full. To get there I need to remember the unformatted phone the page is showing, so a tap can redraw it without another request. I also need a flag for whether the user has chosen to reveal it. Both become fields next to nickname, in the same public style the fragment already uses for its state. A helper formats a value according to that flag, and a second helper stores the raw phone and writes the formatted text to userPhoneText. The refreshPage branch and the loader-5 branch then call the storing helper instead of setting the text directly. showName formats its fallback through the same helper, so the name line is masked or revealed together with the phone line.

For the mask I keep the first three and the last four characters and replace everything in between with one asterisk per character. Then 13812345678 becomes 138****5678, and a longer international form keeps its length. A value of seven characters or fewer would have nothing left to hide, so it is returned unchanged. A null value becomes an empty string, the same way showName already treats a null name. So under the current lines the phone line for 13812345678 reads 13812345678. Under the new ones it reads 138****5678, and after one tap on the phone line it reads 13812345678 again.

The toggle is a click listener on userPhoneText, registered in initViews next to the other listeners. It flips the flag, redraws the phone from the stored raw value, and calls showName(nickname) so the fallback name follows the flag as well. nickname is never null there, because showName normalises it. The listener does nothing for a guest. In that state the phone text is empty, and flipping the flag would only carry a revealed state over to the next login. I use isLogin rather than checkLogin for this, because a tap on an empty line should not pop up the login dialog.

The guest branch of refreshPage already clears nickname, the avatar and the list so nothing from the previous account stays on screen. It now also clears the stored raw phone and resets the flag to masked, so the next account starts hidden. I considered keeping the revealed state across hide and show of the fragment. onHiddenChanged calls refreshPage, and the logged-in branch leaves the flag alone, so a user who revealed the number keeps seeing it while still logged in. That seems the least surprising behaviour.

I considered masking once, when the value is first read, and storing only the masked text. That would make revealing impossible without re-reading the preference or re-requesting the profile. It would also make the name fallback and the phone line depend on which of them was drawn last. Keeping the raw value and formatting on every draw avoids both. The preference itself and what the server sends stay untouched; only the displayed text changes.

The existing comments still hold. The profile reply still replaces the phone only when it carries a non-empty one, and a user without a nickname still sees their number, now masked unless revealed. I reword the showName comment to say the fallback follows the same masking. Nothing about avatars or the user list changes, so the check that waits for a bitmap on userIcon is unaffected.

A test should pin down a few things. A logged-in page with stored phone 13812345678 and no nickname shows 138****5678 in both the name and the phone line. One tap on the phone line shows the full number in both, and a second tap masks both again. A seven-character phone appears unchanged. Logging out and back in starts masked even if the number was revealed before.

@@ -85,6 +85,10 @@
     /** 当前昵称，传给 ModifyUserNameActivity */
     public String nickname = "";
 
+    /** 当前手机号原文；页面上按 phoneRevealed 决定是否遮挡中间几位 */
+    public String phone = "";
+    public boolean phoneRevealed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -166,6 +170,20 @@
         };
         userNameText.setOnClickListener(editNameListener);
         editNameIcon.setOnClickListener(editNameListener);
+
+        // Tapping the number switches between the masked and the full form, on the phone line and
+        // on the name line when that shows the phone.
+        userPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLogin()) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone(phone);
+                showName(nickname);
+            }
+        });
 
         userListAdapter = new UserListAdapter(hostContext, new ArrayList());
         userListView.setAdapter(userListAdapter);
@@ -268,6 +286,9 @@
         // previous account stays on screen.
         if (!login) {
             nickname = "";
+            phone = "";
+            // The next account starts with its number masked.
+            phoneRevealed = false;
             userNameText.setText(R.string.mine_not_logged_in);
             userPhoneText.setText("");
             userIcon.setImageResource(R.drawable.mine_user_icon_default);
@@ -275,7 +296,7 @@
             return;
         }
         // The profile reply later replaces this phone only when it carries a non-empty one.
-        userPhoneText.setText(String.valueOf(SpHelper.getInstance().getValue("user_phone", "")));
+        showPhone(String.valueOf(SpHelper.getInstance().getValue("user_phone", "")));
         requestProfile();
         requestSubUsers();
     }
@@ -352,14 +373,39 @@
     }
 
     public final void showName(String name) {
-        // null is stored as empty. With no nickname, the stored phone is shown as the name, so a
-        // user without a nickname sees their number.
+        // null is stored as empty. With no nickname, the stored phone is shown as the name, masked
+        // the same way as the phone line, so a user without a nickname sees their number.
         nickname = name == null ? "" : name;
         if (TextUtils.isEmpty(nickname)) {
-            userNameText.setText(String.valueOf(SpHelper.getInstance().getValue("user_phone", "")));
+            userNameText.setText(formatPhone(String.valueOf(SpHelper.getInstance().getValue("user_phone", ""))));
         } else {
             userNameText.setText(nickname);
         }
+    }
+
+    public final void showPhone(String value) {
+        // The raw number is kept so a tap can switch the display without asking the cloud again.
+        phone = value == null ? "" : value;
+        userPhoneText.setText(formatPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, unless the user revealed
+     * the number. Seven characters or fewer are shown as they are.
+     */
+    public final String formatPhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (phoneRevealed || value.length() <= 7) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 3));
+        for (int i = 0; i < value.length() - 7; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,7 +460,7 @@
                 showAvatar(user.getString("avatar"));
                 // A reply without a phone leaves the number already shown from the preferences.
                 if (!TextUtils.isEmpty(user.getString("phone"))) {
-                    userPhoneText.setText(user.getString("phone"));
+                    showPhone(user.getString("phone"));
                 }
             }
         } else if (id == 34) {
